The PDF preview reports progress only for the first load. When another document is requested later, the loading state does not come back, so the screen looks idle until the result arrives. Overlapping loads are also independent: if an earlier request finishes after a later one, its document or error arrives last and replaces what the user actually asked for. Every load, from local storage or from a message, should report that it is loading, and only the most recently requested one should deliver a result. Error texts and the existing load calls stay as they are.

Both load functions have the same shape. They launch a coroutine in `viewModelScope`, call the repository on its own dispatcher, set `pdfState` to `NoneState` and then put an event into `pdfEvents`. `pdfState` is created with `LoadingState`, and neither function ever assigns that value again. The header comment even states the consequence: only the first load shows progress. That is acceptable for a screen that loads exactly once, but nothing in the view model enforces a single load.

The second weakness comes from the same structure. The `Job` returned by `viewModelScope.launch` is dropped, so a new load knows nothing about one that is still running. Both coroutines reach their `when` branches and both publish, in whatever order the repositories answer. The screen calls both load functions, and it probably calls one again when the activity is recreated during a load, because the view model survives recreation. In that case two loads run at once and each one delivers its own event.

Take `loadFromMessage("a")` followed by `loadFromMessage("b")`, where "b" answers first and both succeed. Under the present lines `pdfState` goes to `NoneState` when "b" answers and `pdfEvents` gets the document for "b". Then "a" answers, `NoneState` is set again and `pdfEvents` gets the document for "a", so the last document delivered is the one the user has moved away from. With the new lines the second call cancels the load of "a", `pdfState` is set to `LoadingState`, and only "b" sets `NoneState` and publishes its document.

A sequential case shows the progress problem. Suppose `loadFromLocalStorage("s1", 1, "x.pdf")` fails and the same call is made again. Today the failure leaves `pdfState` at `NoneState`, and it stays there for the whole second load, so an observer cannot tell that anything is happening. After the change the second call moves it to `LoadingState`, and it returns to `NoneState` just before the second event.

I want both rules in one place, so I add a private `startLoad` that cancels the previous job, launches the new one and sets `LoadingState`, and a private `finishLoad` that sets `NoneState` and publishes the event. The two load functions keep what differs between them: which repository they ask and how they turn a failure into an error. The smaller alternative is to set `LoadingState` at the top of each function. That would fix the progress display but make overlap worse, because an old load would switch the state to `NoneState` while the new one is still running.

Another option is to tag each load with a counter and ignore results whose number is outdated. Cancellation does the same with less state. When the calling job is cancelled while `withContext` is running, `withContext` discards the block's result and throws `CancellationException`, so a superseded coroutine never reaches its `when` branches. This holds even if the repository does blocking work that ignores cancellation: that work may run to its end in the background, but its result goes nowhere. A superseded load therefore also no longer logs a failure.

I assign `LoadingState` inside the launched coroutine and not before it. All writes to the two `MutableLiveData` objects then stay on the main dispatcher of `viewModelScope`, as they are now. The first load assigns `LoadingState` over the identical initial value, so an active observer may be notified of it once more, which should be harmless for a progress indicator. The order at the end of a load stays the same: state first, then event.

One assumption deserves a check. There is a single job for both sources, so a message load also cancels a local load. That fits a preview that shows one document, and the activity probably picks one source per start. If it ever wanted both results at once, the first would now be lost. The differing error handling does not change: the local path still shows the generic `R.string.pdf_load_error`, and the message path still passes on `result.error`.

Tests should pin down the state sequence for two consecutive loads, including one after a failure, with `LoadingState` present each time. They should also cover two overlapping loads whose first repository call is held back, and expect exactly one event, the one for the second request. That test is worth running across the two sources as well, since they share the job. The header comment has to change too, because its sentence about `LoadingState` becomes false.

@@ -1,9 +1,9 @@
 /*
  * Loads PDF bytes from local image storage or a message repository and publishes the outcome as
  * LiveData. Each load runs in viewModelScope and calls the repository on that repository's own
- * dispatcher. Back on the main thread, it sets pdfState to NoneState and then posts a PdfLoaded or
- * PdfError event. pdfState is never set back to LoadingState, so only the first load shows
- * progress.
+ * dispatcher. Starting a load cancels the one still running and sets pdfState to LoadingState. Back
+ * on the main thread, the load sets pdfState to NoneState and then posts a PdfLoaded or PdfError
+ * event. A cancelled load posts no event, so only the latest request delivers a result.
  */
 package de.ixvorix.kranken.app.common.view.pdfpreview
 
@@ -14,6 +14,7 @@
 import de.ixvorix.kranken.R
 import de.ixvorix.kranken.core.model.Error
 import app.livedata.Event
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.loading.state.LoadState
@@ -25,6 +26,11 @@
 
 @HiltViewModel
 class PdfPreviewViewModel @Inject constructor(private val imageStorage: ImageRepository, private val messageRepository: MessageRepository) : ViewModel() {
+    /**
+     * The most recently started load, shared by both sources because the preview shows one document.
+     */
+    private var loadJob: Job? = null
+
     val pdfState = MutableLiveData<LoadState>(LoadState.LoadingState.INSTANCE)
     /**
      * Has no initial value, so observers receive nothing until a load completes.
@@ -32,44 +38,54 @@
     val pdfEvents = MutableLiveData<Event<PdfPreviewEvent>>()
 
     fun loadFromLocalStorage(submissionId: String, sequenceNumber: Long, pdfName: String) {
-        viewModelScope.launch {
+        startLoad {
             // The repository takes sequence number, name and submission id in a different order
             // than this method's parameters.
             when (val result = withContext(imageStorage.dispatcher) { imageStorage.load(sequenceNumber, pdfName, submissionId) }) {
                 is Result.Failure -> {
                     Timber.e("Retrieving pdf failed: ${result.error}")
-                    pdfState.value = LoadState.NoneState.INSTANCE
                     // The underlying error is only logged; the user sees a generic string
                     // resource.
-                    pdfEvents.value = Event(PdfPreviewEvent.PdfError(Error.ResourceError(R.string.pdf_load_error)))
+                    finishLoad(PdfPreviewEvent.PdfError(Error.ResourceError(R.string.pdf_load_error)))
                 }
                 is Result.Success -> {
-                    pdfState.value = LoadState.NoneState.INSTANCE
-
-                    pdfEvents.value = Event(PdfPreviewEvent.PdfLoaded(result.value))
+                    finishLoad(PdfPreviewEvent.PdfLoaded(result.value))
                 }
             }
         }
     }
 
     fun loadFromMessage(messageId: String) {
-        viewModelScope.launch {
+        startLoad {
             when (val result = withContext(messageRepository.dispatcher) { messageRepository.getMessage(messageId) }) {
                 is Result.Failure -> {
                     Timber.e("Retrieving pdf failed: ${result.error}")
 
-                    pdfState.value = LoadState.NoneState.INSTANCE
-
                     // Unlike the local path, the repository's own error is passed on to the
                     // banner.
-                    pdfEvents.value = Event(PdfPreviewEvent.PdfError(Error.Message(result.error)))
+                    finishLoad(PdfPreviewEvent.PdfError(Error.Message(result.error)))
                 }
                 is Result.Success -> {
-                    pdfState.value = LoadState.NoneState.INSTANCE
-
-                    pdfEvents.value = Event(PdfPreviewEvent.PdfLoaded(result.value))
+                    finishLoad(PdfPreviewEvent.PdfLoaded(result.value))
                 }
             }
         }
     }
+
+    /**
+     * Replaces a load that is still running. The repository call of the replaced load may run to
+     * its end, but withContext then throws instead of returning, so its result is dropped.
+     */
+    private fun startLoad(load: suspend () -> Unit) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            pdfState.value = LoadState.LoadingState.INSTANCE
+            load()
+        }
+    }
+
+    private fun finishLoad(event: PdfPreviewEvent) {
+        pdfState.value = LoadState.NoneState.INSTANCE
+        pdfEvents.value = Event(event)
+    }
 }
